The encoder only produces the standard Base64 alphabet, whose 62nd and 63rd characters are '+' and '/'. Values encoded this way break when placed in a URL query string, a form field or a file name: '+' is often read back as a space and '/' splits paths. Callers need a way to ask for the URL- and filename-safe variant, where those two characters become '-' and '_'. Everything else should stay as it is. Every existing call must keep producing exactly the output it does now, and the option must work for both byte arrays and strings.

The encoder takes three bytes at a time and splits them into four 6-bit indices, a1 to a4. It looks each index up in a local string, ar, which holds the 64 standard Base64 characters plus '=' at index 64. The loop uses index 64 as its padding marker: when the second or third input byte is missing, a3 or a4 is forced to 64, and the pad flag decides whether that '=' is written. Chunking and padding are options, but the alphabet is fixed in that single literal, so the output can only ever use '+' and '/' for indices 62 and 63.

That is a real gap for an encoder whose output goes into stored or transmitted values. The program already encodes player names and scores with it. Any of those that happens to produce a '+' or '/' cannot go into a URL or file name without extra escaping. RFC 4648 defines a second alphabet for this case. It differs only in those two positions, '-' for 62 and '_' for 63. Supporting it is a natural extension of the options the encoder already has.

Because the difference lies entirely in the lookup table, the loop itself does not need to change. The bit splitting, the padding decisions and the newline insertion all work on indices, not characters, so they behave the same whichever table is chosen. All I need is to choose ar from one of two tables. I will move both tables out of the method into private constants, one standard and one URL-safe, so the choice comes down to a single conditional. Both keep '=' at index 64, so the "a3 < 64 || pad" and "a4 < 64 || pad" tests keep their meaning.

An alternative the code suggests is to post-process the result, replacing '+' and '/' in the returned string. That would mean scanning the output a second time and building another string. It would also put knowledge of the alphabet in two places. Selecting the table up front costs nothing inside the loop and keeps the alphabet defined in one spot.

For the interface, I keep the four-argument signatures exactly as they are and add five-argument overloads that take a trailing boolean urlSafe. The old int[] overload delegates with false, and so does the old String overload. Existing calls such as encode(player, false, false, 80) therefore resolve to the same method as today and get byte-for-byte the same output. The new String overload converts with CommonUtils.toCharCodes, as the existing one does. It then passes urlSafe through to the int[] version, so both entry points share one implementation path.

I considered an enum or an alphabet string parameter instead of a boolean. An enum is more open-ended, but RFC 4648 defines only these two Base64 alphabets. The existing options are all plain booleans and ints, so a boolean fits the style of the method. A caller-supplied alphabet string would invite tables with the wrong length or without '=' at index 64, and the loop depends on that position.

The empty-input early return stays before any table is chosen, so an empty array still yields "" for both alphabets. The capacity estimate uses only len and does not depend on the table, since every character in either alphabet is ASCII. That also keeps true the comment that pos bytes read back as pos characters in readString. The comment above ar currently says only that index 64 is '='. I will extend it to say the two tables differ only at 62 and 63, so a reader knows the choice cannot affect padding.

As an example, take the two-byte input 251, 255 with pad set. Then a1 is 251 >> 2 = 62, and a2 is ((251 & 3) << 4) | (255 >> 4) = 48 | 15 = 63. a3 is ((255 & 15) << 2) | 0 = 60, and a4 is forced to 64 because the third byte is missing. Today, and with urlSafe false, the result is "+/8=". With urlSafe true it is "-_8=". Only the first two characters change, and the padding and the '8' at index 60 are identical. Without pad, the results are "+/8" and "-_8". By contrast, "Man" (77, 97, 110) gives 19, 22, 5, 46, which is "TWFu" under both tables, because none of its indices reach 62.

Padding stays under the caller's control for the URL-safe alphabet too. RFC 4648 leaves padding optional there, and many URL users drop it. I do not tie pad to urlSafe, because a caller who wants "-_8=" should still be able to get it. Chunking also combines freely with the new flag. Newlines go in by output count as before, and that count does not depend on which characters are written.

A test should pin down several things. The four-argument overloads must return exactly what they do now for inputs that contain indices 62 and 63, such as 251, 255 giving "+/8=". The five-argument overloads with urlSafe true must give "-_8=" with pad and "-_8" without. Inputs that never reach indices 62 or 63, like "Man", must be identical under both flags. The String and int[] overloads must agree for the same data. A chunked case, for example chunkSize 4 over six bytes, should show that newline placement is the same for both alphabets.

@@ -3,19 +3,37 @@
  * every three input bytes into four characters. Missing trailing bytes become '=' when pad is set
  * and are dropped otherwise. When chunk is set and chunkSize is positive, a newline goes in after
  * every chunkSize output characters. The String overload converts the text to char codes and then
- * runs the same path.
+ * runs the same path. When urlSafe is set, the URL- and filename-safe alphabet is used instead,
+ * which writes '-' and '_' in place of '+' and '/'; padding and chunking behave exactly as with
+ * the standard alphabet, and the overloads without urlSafe always use the standard one.
  */
 package com.ixdero.horseracing;
 
 abstract class Base64Encoder {
+   // The standard alphabet; index 64 is the padding marker '='.
+   private static final String STANDARD_ALPHABET =
+         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+   // The URL- and filename-safe alphabet, which swaps '+' for '-' and '/' for '_' so the output
+   // can sit in a query string or a file name without escaping. Index 64 is still '='.
+   private static final String URL_SAFE_ALPHABET =
+         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
+   // Encodes with the standard alphabet.
    public static String encode(int[] bytes, boolean pad, boolean chunk, int chunkSize) {
+      return encode(bytes, pad, chunk, chunkSize, false);
+   }
+
+   // Encodes with the URL- and filename-safe alphabet when urlSafe is set, otherwise with the
+   // standard one.
+   public static String encode(int[] bytes, boolean pad, boolean chunk, int chunkSize, boolean urlSafe) {
       // Empty input yields an empty string before any buffer is allocated.
       if (CommonUtils.lengthOf(bytes) == 0) return "";
       int len = CommonUtils.lengthOf(bytes);
       // Capacity is four thirds of the input plus ten bytes, so 30 input bytes reserve 50.
       ByteStringBuilder sbuf = new ByteStringBuilder().allocateChecked((int) (len * 4.0f / 3.0f + 10.0f), false);
-      // Index 64 is '=', which the loop uses as its padding marker.
-      String ar = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+      // Index 64 is '=', which the loop uses as its padding marker; the two tables differ only
+      // at indices 62 and 63, so padding and chunking do not depend on the choice.
+      String ar = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
       int i = 0;
       int ind = 0;
       int pos = 0;
@@ -97,7 +115,14 @@
       return sbuf.readString(0, pos, "utf8");
    }
 
+   // Encodes the char codes of the text with the standard alphabet.
    public static String encode(String bytes, boolean pad, boolean chunk, int chunkSize) {
-      return encode(CommonUtils.toCharCodes(bytes), pad, chunk, chunkSize);
+      return encode(bytes, pad, chunk, chunkSize, false);
+   }
+
+   // Encodes the char codes of the text, with the URL- and filename-safe alphabet when urlSafe
+   // is set.
+   public static String encode(String bytes, boolean pad, boolean chunk, int chunkSize, boolean urlSafe) {
+      return encode(CommonUtils.toCharCodes(bytes), pad, chunk, chunkSize, urlSafe);
    }
 }
